The consent dialog's agreement links are fragile. If the tips text lacks either key string, building the dialog crashes. Only the first occurrence of each key is linked, so a key that appears twice is only partly clickable. If the asset is missing or unparsed, or no app can handle the URL, tapping a link tries to open an empty or unusable address and can bring the app down while consent is pending.

The tips text should link every occurrence of each key and simply leave out a key the text lacks. A link that cannot be opened should do nothing, so the user can still accept or decline.

Today ShowPrivacy builds the tips text by looking up each key string once with indexOf, storing the positions in tag1 and tag2. It then puts a colour span and a click span over each range, with two anonymous ClickableSpan classes that are copies of each other. Each onClick parses USER_PROTOCOL or PRIVACY_PROTOCOL with Uri.parse and calls startActivity on the owner Activity with an ACTION_VIEW intent. There is no check on the URL and no handling of a failed launch.

The first weakness is the one the existing comment already admits. If privacy_tips does not contain privacy_tips_key1 or privacy_tips_key2, indexOf returns -1, and setSpan is called with a negative start. For example, take a tips text of "Please read the User Agreement", with key1 "User Agreement" and key2 "Privacy Policy". Then tag1 is 16 and tag2 is -1. The first setSpan call, the colour span for key1, succeeds, and the next call sets the colour span for key2 from -1 to 13. SpannableString rejects that with an IndexOutOfBoundsException, which nothing in ShowPrivacy catches, so the consent screen takes the app down.

Strings like these are translated and edited separately from the code. A translation that words the agreement name differently from the key is an ordinary slip, not an exotic one, and it should cost a link, not the app.

The second weakness is that indexOf finds only the first occurrence. Tips texts often name the agreements twice, once in an opening sentence and again in the closing line. Only the first mention becomes blue and clickable, and the second looks like plain text. Linking every occurrence is what a reader of the dialog expects.

The third weakness is in the click handlers. The field comment says the protocol strings stay empty until the asset parses. The catch around the JSONObject constructor shows that an empty or malformed PrivacyURL.txt still leads to the dialog being shown. In that case a tap on either link parses the empty string and fires ACTION_VIEW with an empty Uri. Most likely nothing resolves that, and startActivity throws ActivityNotFoundException, again while the user is deciding on consent.

The same happens with a well-formed URL on a device that has no browser. It also happens with the value "null", which jsonObject.get(...).toString() produces when the asset holds a JSON null. Tapping a link is the one thing a cautious user does before agreeing, so it must not crash.

My plan is to replace the two hand-copied span blocks with one private static helper. It walks the tips text with indexOf(key, from) and links every occurrence of one key, and ShowPrivacy calls it once per key. If a key is null or empty, or simply not found, it links nothing. With the example above, key1 gets one link from 16 to 30. Key2 gets none, and the text is still shown, with the highlight colour and LinkMovementMethod applied as before.

Now take a tips text like "See User Agreement. By continuing you accept the User Agreement and Privacy Policy." The current lines link only the first "User Agreement", at 4 to 18. The new helper links both of its occurrences plus the single "Privacy Policy".

One subtlety arises once every occurrence is linked: the two keys can overlap, for instance if one key's text is contained in the other's. Two click spans over the same characters would make LinkMovementMethod's choice arbitrary. Before linking an occurrence, the helper asks the SpannableString for click spans in that range and skips the occurrence if any are there. Key1 is linked first, so it keeps the contested range.

getSpans does not report a span that only touches the queried range at an edge. So adjacent occurrences, or a key2 that starts right where a key1 ends, are still both linked. After an occurrence, the search resumes at its end, so occurrences of the same key never overlap each other.

The click behaviour moves into a second helper that opens the selected protocol. I pass an int selector, not the URL string itself. That way the URL is still read from the static field at click time, just as the current onClick bodies read USER_PROTOCOL and PRIVACY_PROTOCOL when tapped. This preserves the existing semantics, including the case where a later ShowPrivacy call has updated the fields.

The helper returns without doing anything when the selected URL is null or empty, or when _ownerActivity has already been cleared. It wraps startActivity in a catch for ActivityNotFoundException and prints the stack trace, in the same style as the other catches in the class. That needs one new import, android.content.ActivityNotFoundException.

I considered showing a toast when a link cannot be opened. The toast on accept uses ResHelper.getResString with a resource name, and a new message would need a new string resource that the host project may not have. Silently staying on the dialog is the safe choice, and the user can still accept or decline.

Some things stay exactly as they are. The colour is still #036EB8 (now kept in one constant), the underline is still suppressed in updateDrawState, and the spans still use SPAN_INCLUSIVE_EXCLUSIVE. The accept and decline handlers, the stored SP_PRIVACY values and the CN_MSG_PRIVACY_FINISHED message are untouched, so the Activity that waits for that message to start its initialisation sees no difference.

Several comments become false and need mending. These are the class header's description of "two links", the field comment about what an empty URL does on click, and the comment that the tips string must contain both keys. The catch comment should also say that links stay inert when no URL was ever stored. The helper returns the number of occurrences it linked. Nothing in ShowPrivacy needs the count, but it gives a test something direct to check.

A test should pin down several things. A tips resource missing one key still produces a dialog, with no exception and the other key still linked. A key repeated twice yields two ClickableSpan instances on the TextView's text. Overlapping keys yield exactly one click span over the shared range. With an empty or missing asset, clicking a span starts no activity, which Robolectric can show through the next started activity being null. The existing test that declining stores false must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a privacy consent dialog whose agreement URLs come from a JSON asset, and reports the
  * outcome through a caller-supplied Handler and a stored flag. ShowPrivacy keeps the Activity and
  * Handler in static fields and reads PrivacyURL.txt through getFromAssets. If need_show asks for
- * no dialog, it skips it; otherwise it builds a dialog with two links that open the URLs with
- * ACTION_VIEW. Accepting stores true under SP_PRIVACY and sends CN_MSG_PRIVACY_FINISHED, while
+ * no dialog, it skips it; otherwise it builds a dialog whose tips text links every occurrence of
+ * the two key strings to the URLs through ACTION_VIEW, leaving out a key that the text lacks and
+ * ignoring a link that has no URL or no app to open it. Accepting stores true under SP_PRIVACY
+ * and sends CN_MSG_PRIVACY_FINISHED, while
  * declining stores false and finishes the Activity without sending a message.
  */
 package com.selmedor.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,16 @@
     public static final int CN_MSG_PRIVACY_FINISHED = 10001;
 
     /**
+     * Selects which stored URL a link opens. The URL is looked up when the link is clicked, so a
+     * link follows the value that the most recent ShowPrivacy call stored.
+     */
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY_PROTOCOL = 1;
+
+    /** Colour of the linked key strings in the tips text. */
+    private static final String LINK_COLOR = "#036EB8";
+
+    /**
      * The static owner is set on each ShowPrivacy call and set back to null once a result is
      * reached, whether by skip, accept or decline.
      */
@@ -54,7 +67,8 @@
 
     /**
      * These stay empty until the asset parses. If parsing fails, they keep whatever an earlier
-     * call stored, and the links open those values.
+     * call stored, and the links open those values. A link whose value is still empty does
+     * nothing when clicked.
      */
     private static String USER_PROTOCOL = "";
     private static String PRIVACY_PROTOCOL = "";
@@ -76,7 +90,8 @@
         String vContent = getFromAssets(activity, "PrivacyURL.txt");
 
         // An empty or malformed asset makes the JSONObject constructor throw JSONException. That
-        // exception is caught here, and the dialog is still shown.
+        // exception is caught here, and the dialog is still shown; its links stay inert if no URL
+        // was ever stored.
         try {
             JSONObject jsonObject = new JSONObject(vContent);
             USER_PROTOCOL = jsonObject.get("use_protocol").toString().trim();
@@ -108,46 +123,12 @@
         String privacy_tips = ResHelper.getResString(_ownerActivity,"privacy_tips");
         String privacy_tips_key1 = ResHelper.getResString(_ownerActivity,"privacy_tips_key1");
         String privacy_tips_key2 = ResHelper.getResString(_ownerActivity,"privacy_tips_key2");
-        // The tips string must contain both key strings. If either is missing, indexOf returns -1
-        // and setSpan throws for the negative start.
-        int tag1 = privacy_tips.indexOf(privacy_tips_key1);
-        int tag2 = privacy_tips.indexOf(privacy_tips_key2);
+        // Every occurrence of each key string becomes a coloured link. A key that the tips text
+        // does not contain is skipped, and the text is shown without that link. Where the two
+        // keys overlap, the first key keeps the range.
         SpannableString ss = new SpannableString(privacy_tips);
-        // Each key gets a colour span and a click span over the same range, from tag to tag plus
-        // the key's length.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#036EB8")), tag1, tag1 + privacy_tips_key1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#036EB8")), tag2, tag2 + privacy_tips_key2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse(USER_PROTOCOL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                _ownerActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turning off the underline keeps only the colour from the ForegroundColorSpan on
-                // the link.
-                ds.setUnderlineText(false);
-            }
-        }, tag1, tag1 + privacy_tips_key1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Uri uri = Uri.parse(PRIVACY_PROTOCOL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                _ownerActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, tag2, tag2 + privacy_tips_key2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkKeyOccurrences(ss, privacy_tips, privacy_tips_key1, LINK_USER_PROTOCOL);
+        linkKeyOccurrences(ss, privacy_tips, privacy_tips_key2, LINK_PRIVACY_PROTOCOL);
 
         tv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,6 +167,60 @@
     }
 
     /**
+     * Marks every occurrence of key in text with the link colour and a click span that opens the
+     * URL selected by which. A null or empty key links nothing, and an occurrence that overlaps a
+     * range already linked is left alone. Returns the number of occurrences linked.
+     */
+    private static int linkKeyOccurrences(SpannableString ss, String text, String key, final int which) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        int linked = 0;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (ss.getSpans(start, end, ClickableSpan.class).length == 0) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openProtocol(which);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Turning off the underline keeps only the colour from the
+                        // ForegroundColorSpan on the link.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            start = text.indexOf(key, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens the URL selected by which with ACTION_VIEW from the owner Activity. Nothing happens
+     * when the URL is empty or when no installed app can open it, so the dialog stays up and the
+     * user can still accept or decline.
+     */
+    private static void openProtocol(int which) {
+        String url = which == LINK_PRIVACY_PROTOCOL ? PRIVACY_PROTOCOL : USER_PROTOCOL;
+        if (url == null || url.length() == 0 || _ownerActivity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            _ownerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the asset line by line and joins the lines with no separators, so line breaks are
      * dropped. Any exception, such as a missing file, leaves the result as the empty string.
      */
